A scan promise returned by scanForCode can be left unsettled forever. Calling scanForCode again while the scanner is still open silently drops the first promise, and the newer call is then answered by the older scanner's result. If the scanner activity cannot be started, the promise is kept but nothing ever settles it. JavaScript also cannot close an open scanner or ask whether a scan is running.

Every scan should settle exactly once, and a second scan should be refused while one is pending. JavaScript also needs to be able to cancel the scanner (`cancelScan`) and query its state (`isScanning`).

Today scanForCode starts by setting _mLastScanPromise to null. It then validates the text formats and the code format, stores the new promise and calls startActivityForResult with CODE_SCAN_REQUEST. onActivityResult only reacts to that request code while a promise is held, and resolves it with the code or with null. Only one promise is ever tracked, and it can be replaced or dropped at the start of every call.

That reset at the top is the root of the trouble. Suppose JavaScript calls scanForCode twice, for example from a double tap before the scanner appears. Call A stores promise A and launches scanner A. Call B nulls promise A, stores promise B and launches scanner B on top. Nothing ever resolves or rejects promise A, so its await hangs for good. Scanners A and B also share CODE_SCAN_REQUEST. If scanner B is backed out of and scanner A then returns "1HGCM82633A004352", the first result to arrive is B's cancellation, and it resolves promise B with null. A's real code then arrives with no promise to hand it to and is thrown away.

The reset also runs before validation. A second call whose text formats are ["("] nulls the pending promise and is then rejected for the bad pattern. The first scanner is still on screen, but its result has nowhere to go.

The launch step has a second gap. The promise is stored before startActivityForResult is called. If the scanner activity cannot be resolved, for instance because it is missing from the host app's manifest, that call throws ActivityNotFoundException. The exception escapes the React method, while _mLastScanPromise still holds a promise that no result will ever settle.

There is a third gap in onActivityResult. It reads the code from the intent whenever the result is RESULT_OK. An OK result without data would throw there before the promise is resolved or cleared, so that scan would hang too.

I see two ways to handle a second call. The first is to keep the present "most recent wins" idea: reject the old promise as superseded and finish the old scanner. finishActivity is asynchronous, though, and both scanners use the same request code. The cancelled result of the old scanner could arrive after the new one starts and resolve the new promise with null. Rotating request codes would avoid that, but they risk clashing with codes that other modules listen for.

The second way is to refuse the new call while one is pending. That keeps a single source of truth and involves no races, so I take it. The reset at the top goes away. In its place comes a check: if _mLastScanPromise is set, the new promise is rejected with "Busy" and "A code scan is already in progress", and nothing else happens. The pending scan and its scanner are untouched. The comment on _mLastScanPromise now says a second call is refused, not that only the most recent scan is answered.

Refusing calls is only acceptable if JavaScript can get out of a pending scan, so I add a cancelScan React method. It needs the activity that launched the scanner, because only that activity can finish a child it started for a result. I keep it in a WeakReference set next to the promise, so that a destroyed activity is not held in memory. If no scan is pending, cancelScan resolves with false. If the host activity is still alive and not finishing, it calls finishActivity with CODE_SCAN_REQUEST and resolves with true. The scanner then closes with a cancelled result, and onActivityResult settles the scan promise with null, exactly as if the user had pressed back.

If the host activity is gone, no result can be expected, so cancelScan settles the scan with null itself and still resolves with true. This fallback also frees a scan whose result was lost because its host activity is gone, so the "Busy" state does not outlive that activity.

I considered having cancelScan settle the scan promise at once and ignore the late cancelled result. With one shared request code, a late result cannot be told apart from the result of a scan started right afterwards. A counter of results to skip would go wrong whenever a result never arrives. So the scan promise stays pending until the real result arrives, and the method's comment says so. JavaScript that wants to start again awaits the original scanForCode promise, which resolves with null. I also add isScanning, which resolves with whether _mLastScanPromise is set, so the UI can show the state without guessing.

Both ways of settling a scan go through one private helper, settleScan. It takes the promise, clears the promise and the activity reference, and only then resolves with the given code, which may be null. That way the state can never outlive the promise.

onActivityResult becomes shorter. After the same request-code and pending-promise check, it reads the code only when the result is RESULT_OK and the intent is not null, and then calls settleScan. A cancelled scan, another result code, a missing intent or a missing code all resolve with null, and this path still never rejects. Its comment now names cancelScan as one source of a cancelled result.

The launch is wrapped in a try that catches ActivityNotFoundException, which needs a new import alongside WeakReference. The promise and the activity reference are set before the call because the result is delivered later, on another pass. If the call throws, both are cleared and the promise is rejected with "Fail", "The code scanner activity could not be started" and the exception as cause. The module is then free for another attempt.

React methods run on the native modules thread, while onActivityResult arrives on the UI thread. Both read and write the same two fields, so scanForCode, cancelScan, isScanning and onActivityResult are made synchronized. A result cannot then slip in between the busy check and storing the new promise.

Callers that run one scan at a time see no difference. The same validation rejections, formats, intent extras and resolved values apply. Only an overlapping call behaves differently, and it now gets "Busy" where it used to silently orphan the earlier promise. The package still constructs the module with just the React context, so nothing there changes.

Tests should pin down several cases. A second scanForCode while one is pending rejects with "Busy", and the first then resolves with the scanner's code. cancelScan with nothing pending resolves false. cancelScan with a live host calls finishActivity(100) and resolves true, and the scan then resolves null after the cancelled result. cancelScan after the host is gone resolves the scan with null at once. A thrown ActivityNotFoundException rejects with "Fail" and leaves isScanning false. An OK result with a null intent resolves null instead of throwing.

@@ -1,6 +1,7 @@
 package com.evmenex.code_extractor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -13,13 +14,15 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * Bridges the code scanner activity to JavaScript. It listens for activity results so the
- * scanner's answer can settle the promise from scanForCode.
+ * scanner's answer can settle the promise from scanForCode. Only one scan runs at a time, and it
+ * can be closed early with cancelScan.
  */
 public class RNCodeExtractorModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
@@ -36,9 +39,15 @@
   public static String VIN_FORMAT = "[A-Z0-9]{17,20}";
   /**
    * Holds at most one pending scan. It is set just before the activity starts and cleared once it
-   * is settled, so only the most recent scan is answered.
+   * is settled. While it is set, further calls to scanForCode are refused, so every promise that
+   * reaches it is settled exactly once.
    */
   private Promise _mLastScanPromise;
+  /**
+   * The activity that started the pending scan. Only that activity can finish the scanner, so
+   * cancelScan uses it. A weak reference keeps a destroyed activity from being held on to.
+   */
+  private WeakReference<Activity> _mScanHostActivity;
 
   public RNCodeExtractorModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -59,14 +68,20 @@
   }
 
   /**
-   * Opens the code scanner activity and resolves with the code it returns.
+   * Opens the code scanner activity and resolves with the code it returns. Only one scan runs at a
+   * time: while a scan is pending, further calls reject with "Busy" and leave the pending scan
+   * untouched.
    *
    * @param promise React promise method that resolves or rejects back into javascript
    */
   @ReactMethod
-  public void scanForCode(String codeFormat, ReadableArray textFormats, Promise promise) {
-    // Reset the last promise
-    _mLastScanPromise = null;
+  public synchronized void scanForCode(String codeFormat, ReadableArray textFormats, Promise promise) {
+    // Refuse to start a second scan while one is pending. Replacing the pending promise would leave
+    // it unsettled, and the older scanner's result would answer the newer call.
+    if (_mLastScanPromise != null) {
+      promise.reject("Busy", "A code scan is already in progress");
+      return;
+    }
     // Attempt to bring up the code scanner view brought up above the current activity
     Activity currentActivity = this.getCurrentActivity();
     if (currentActivity == null) {
@@ -134,39 +149,84 @@
 
     // Capture promise
     _mLastScanPromise = promise;
+    _mScanHostActivity = new WeakReference<>(currentActivity);
     // Start activity
-    currentActivity.startActivityForResult(intent, CODE_SCAN_REQUEST);
+    try {
+      currentActivity.startActivityForResult(intent, CODE_SCAN_REQUEST);
+    } catch (ActivityNotFoundException exception) {
+      // The scanner never opened, so no result will come back to settle the promise
+      _mLastScanPromise = null;
+      _mScanHostActivity = null;
+      promise.reject("Fail", "The code scanner activity could not be started", exception);
+    }
+  }
+
+  /**
+   * Closes the scanner opened by scanForCode. The pending scan then resolves with null, just as if
+   * the user had backed out of the scanner, once the scanner has closed. Resolves with true when a
+   * pending scan was cancelled and false when there was none.
+   *
+   * @param promise React promise method that resolves back into javascript
+   */
+  @ReactMethod
+  public synchronized void cancelScan(Promise promise) {
+    if (_mLastScanPromise == null) {
+      promise.resolve(false);
+      return;
+    }
+    Activity hostActivity = _mScanHostActivity != null ? _mScanHostActivity.get() : null;
+    if (hostActivity != null && !hostActivity.isFinishing()) {
+      // Finishing the scanner sends a cancelled result to onActivityResult, which settles the scan
+      hostActivity.finishActivity(CODE_SCAN_REQUEST);
+    } else {
+      // The activity that started the scan is gone, so no result will arrive. Settle it here.
+      settleScan(null);
+    }
+    promise.resolve(true);
+  }
+
+  /**
+   * Resolves with whether a scan started by scanForCode is still waiting for its result.
+   *
+   * @param promise React promise method that resolves back into javascript
+   */
+  @ReactMethod
+  public synchronized void isScanning(Promise promise) {
+    promise.resolve(_mLastScanPromise != null);
   }
 
   /**
    * Results for every activity reach this listener, so only the scanner's request code with a
-   * pending promise is handled. A cancelled scan, any other result code, or a missing code
-   * resolves with null. This path never rejects.
+   * pending promise is handled. A cancelled scan, including one closed by cancelScan, any other
+   * result code, or a missing code resolves with null. This path never rejects.
    */
   @Override
-  public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+  public synchronized void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
     // Check the request code to see origin
     if (requestCode != CODE_SCAN_REQUEST || _mLastScanPromise == null) {
       return;
     }
 
-    // Attempt to return results back via promise
-    // if no results, just return a null result
-    // Check result code for live result
-    if (resultCode == Activity.RESULT_OK) {
-      String code = intent.getStringExtra(RNCodeExtractorActivity.CODE_RESULT_PARAM);
-      if (code != null) {
-        // Resolve promise
-        _mLastScanPromise.resolve(code);
-        // Remove promise
-        _mLastScanPromise = null;
-        return;
-      }
-    }
-    // No results, resolve with a null result
-    _mLastScanPromise.resolve(null);
-    // Remove promise
+    // Only a live result with data can carry a code, everything else resolves with null
+    String code = null;
+    if (resultCode == Activity.RESULT_OK && intent != null) {
+      code = intent.getStringExtra(RNCodeExtractorActivity.CODE_RESULT_PARAM);
+    }
+    settleScan(code);
+  }
+
+  /**
+   * Resolves the pending scan with the given code, which may be null, and forgets it so a new scan
+   * can start.
+   */
+  private void settleScan(String code) {
+    Promise promise = _mLastScanPromise;
+    // Remove promise before resolving so the state never outlives it
     _mLastScanPromise = null;
+    _mScanHostActivity = null;
+    if (promise != null) {
+      promise.resolve(code);
+    }
   }
 
   @Override
